When the quiz upload comes back with an HTTP error status, the sync ends silently: nothing records the failure, and the stored play options are not sent either. Quiz data that the server keeps refusing can therefore hold play options back indefinitely. A refused quiz upload should not block play options, a missing answer should still leave them for later, and both failures should show in the log.

The play options are sent from two places today: `onHandleIntent`, when there is no quiz JSON to post, and `onResponse` of the quiz request. The comment in `onResponse` says the step happens whether or not the quiz rows were accepted, and that a Volley error skips it. The skip comes from `onErrorResponse`, whose body is empty. So a reply the server marks as failed in its body lets the play options through, while a reply that carries an error status stops them, and nothing is written anywhere to explain why. If the same quiz rows draw the same status on each run, the play options probably never leave the device.

Volley already separates the two situations that matter. `error.networkResponse` is null when no answer arrived, as with a timeout or a lost connection, and it is set when the server replied with a status Volley treats as an error. I use that as the dividing line. If the server answered, the play option request has a fair chance and should go ahead. If nothing answered, a second request straight away would most likely fail the same way, so it is better to leave the options stored for a later run. Uploading after every error would be simpler, but would only repeat a failing call when the device is offline.

Take an error with status 500 while three play options are stored. Under the present lines `onErrorResponse` returns at once, with no log entry and no second request. Under the new lines it logs "Quiz sync failed with HTTP status 500", reads the three options and passes them to `volleyUploadUserTrack`. For a timeout, `networkResponse` is null: the present lines again do nothing, and the new ones log that no answer came and return before touching the play options.

The error listener needs the same reload, check and upload that already stand in two places, so I move them into `uploadPlayOptions` instead of writing them a third time. The check for a null or empty list moves with them, so having nothing stored still means no request. The comment on the `playOptionSyncBean` field names its two users, and the one in `onResponse` says a Volley error skips the step; both become wrong and have to be reworded. I also wrap the new error handling in the same catch that `onResponse` uses, because a failed database read there should not escape the callback.

The quiz rows must not be marked as synced on this path, since an error status means they were not accepted; the error listener never touches them. A test should pin three cases: an error with a network response and stored options starts the play option upload, the same error with no stored options starts nothing, and an error without a network response starts nothing. The app launches this service through a plain `Intent`, and that keeps working as it does now.

@@ -37,8 +37,8 @@
 
     AdaptiveDBHelper adaptiveDBHelper;
     /**
-     * Shared between onHandleIntent and the first request's listener, both of which reload it from
-     * the database before deciding whether to upload.
+     * Play options read by the latest uploadPlayOptions call, which reloads them from the database
+     * before deciding whether to upload.
      */
     ArrayList<PlayOptionSyncBean> playOptionSyncBean;
 
@@ -61,12 +61,19 @@
             volleySyncLearnData(listData, json);
 
         } else {
-            playOptionSyncBean = adaptiveDBHelper.getPlayOption();
-            if (playOptionSyncBean != null && playOptionSyncBean.size() != 0) {
-                volleyUploadUserTrack(playOptionSyncBean);
-            }
-        }
-
+            uploadPlayOptions();
+        }
+
+    }
+
+    /**
+     * Posts the stored play options, or does nothing when there are none.
+     */
+    private void uploadPlayOptions() {
+        playOptionSyncBean = adaptiveDBHelper.getPlayOption();
+        if (playOptionSyncBean != null && playOptionSyncBean.size() != 0) {
+            volleyUploadUserTrack(playOptionSyncBean);
+        }
     }
 
     private void volleySyncLearnData(final ArrayList<SyncPlayQuizBean> listData, final String json) {
@@ -109,13 +116,10 @@
                             }
 
                             // Play options are uploaded after any response that reaches this
-                            // listener, whether or not the quiz rows were accepted; a Volley error
-                            // skips both the update and this step. Starting the upload here means
-                            // the second request begins only after the first has answered.
-                            playOptionSyncBean = adaptiveDBHelper.getPlayOption();
-                            if (playOptionSyncBean != null && playOptionSyncBean.size() != 0) {
-                                volleyUploadUserTrack(playOptionSyncBean);
-                            }
+                            // listener, whether or not the quiz rows were accepted. Starting the
+                            // upload here means the second request begins only after the first has
+                            // answered; onErrorResponse handles replies with an error status.
+                            uploadPlayOptions();
 
 
                         } catch (Exception e) {
@@ -128,6 +132,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                try {
+                    // Without a network response the server never answered, so the play options
+                    // wait for a later run as well.
+                    if (error.networkResponse == null) {
+                        Log.e("Leap", "Quiz sync got no answer: " + error);
+                        return;
+                    }
+                    // The quiz rows stay unsynced, but must not hold back the play options.
+                    Log.e("Leap", "Quiz sync failed with HTTP status " + error.networkResponse.statusCode);
+                    uploadPlayOptions();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }) {
 
